If the duelist table block ever loses its item form, filling the duel creative tab fails with a generic stack-size error from the game. That error names neither the tab nor the block. The failure should say plainly which block has no item and where to look.

The tab's display callback reaches the duelist table's item through DuelModBlocks.DUELIST_TABLE.get().asItem() rather than through a DuelModItems holder. asItem() does not fail when a block has no item form. It quietly returns air. That air is then handed to tabData.accept. The game's display builder probably turns it into an empty stack and rejects it with a stack-size message. Someone reading that trace gets no hint that the duelist table is the cause. Every other entry goes through a DuelModItems holder, and an unbound holder already fails with its own registry name. The table is the one entry with a silent fallback.

I resolve the table's item into a local first. If it is Items.AIR, I throw an IllegalStateException that names the duel creative tab and DuelModBlocks.DUELIST_TABLE, and says the BlockItem is probably missing from DuelModItems. Only then does it go to tabData.accept. I considered simply skipping the table when it has no item, which would keep the tab usable. That would hide a real registration mistake, though, and the tab would quietly lose its first entry. Switching to a DuelModItems holder would also help, but the existing comment deliberately documents the asItem route, so I keep that route and guard it. Items and Item need imports. I also extend the comment so it says why the check exists.

When the table's BlockItem is registered, asItem() returns that item. The check passes, and the tab lists the table first, followed by the weapons in the same order as today. When no BlockItem is registered, asItem() returns air. Today that probably surfaces as an IllegalArgumentException about stack size. With the new lines it becomes an IllegalStateException whose message names the tab and the table block. The check runs only when the game fills the tab, as the lambda did before, so class loading and registration are unaffected.

A test should build the tab's display items with the table's item registered and assert the first entry is that item. If the test setup allows it, a second case should leave the item out and assert that the message mentions DUELIST_TABLE.

@@ -9,6 +9,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,8 +26,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DUEL = REGISTRY.register("duel",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.duel.duel")).icon(() -> new ItemStack(DuelModItems.LOGO_DEBUG.get())).displayItems((parameters, tabData) -> {
 				// Reaches the table's item through the block's asItem lookup rather than through
-				// the DuelModItems holder.
-				tabData.accept(DuelModBlocks.DUELIST_TABLE.get().asItem());
+				// the DuelModItems holder. asItem falls back to air when the block has no item
+				// form, which the tab would only reject with a generic stack-size error, so that
+				// case is reported here with the block it concerns.
+				Item duelistTableItem = DuelModBlocks.DUELIST_TABLE.get().asItem();
+				if (duelistTableItem == Items.AIR)
+					throw new IllegalStateException("Creative tab duel:duel cannot list DuelModBlocks.DUELIST_TABLE: the block has no item form (asItem() returned air); "
+							+ "check that its BlockItem is registered in DuelModItems");
+				tabData.accept(duelistTableItem);
 				tabData.accept(DuelModItems.WOODENRAPIER.get());
 				tabData.accept(DuelModItems.STONE_RAPIER.get());
 				tabData.accept(DuelModItems.IRON_RAPIER.get());
